While an outgoing message is being sent, its row can only show that something is happening, not how far the send has got. The percentage reported for the send is logged and then lost, so a large image looks the same at 5% as at 95%.

Let a message row optionally offer a text view that displays the current percentage, with wording the row can change. The figure should survive redraws and scrolling, disappear once sending succeeds or fails, and start fresh on a resend. Rows that offer no such view must look and behave as they do now.

The binder already receives the figure that users would like to see. The `EMCallBack` installed by `updateSendStatus` has an `onProgress(progress, status)` method, but the only thing it does with `progress` is write it to the log. It then posts a call to `notifyItemChanged`, and the redraw that follows has no access to the number. The row is refreshed because progress moved, yet the refresh cannot say by how much.

The cause is that a bind works from the item alone. The `when` over `item.status` tells `CREATE` and `INPROGRESS` apart from the other states, but a status carries no percentage. Something therefore has to hold the last reported value between the callback and the next bind, and the bind has to read it back.

I could write the text straight into the row from the callback and skip the storage. That fails in a recycled list: the holder captured by the callback may be showing another message by the time the posted block runs, and the `notifyItemChanged` in that same block would bind the row again without the number. Keeping the value in the binder, keyed by message, fits the existing flow, in which events only request a redraw and the bind decides what the row looks like.

For the key I use `item.message.msgId`. `resend` receives only an `EMMessage`, so an id read from that object is available in both places without going through `OKMessage`. I read it once per bind and let the callbacks use that captured value. The id may well change when the server accepts a message, and in that case reading it again inside `onSuccess` would probably miss the entry that was stored under the earlier id. The captured key removes the entry that the same callback has been writing to.

The threading needs some care. The callbacks post to the item view so that the refresh runs on the UI thread, which means the callbacks themselves probably arrive on another thread. I could move the store into the posted block and use a plain `HashMap`, but a block posted to a detached view can be delayed until the view is attached again, or even lost on older Android versions. An old percentage could then be written after a newer event. Storing it directly in the callback avoids that, so the map has to be a `ConcurrentHashMap`. The value is in place before the redraw is posted, so the bind that follows finds it.

Take a message in `INPROGRESS` for which `onProgress` delivers 42. Under the present lines, 42 appears in the log, the row is redrawn, and nothing in the bind knows about 42. With the new lines, the map holds 42 under the message's id, the redraw is requested exactly as before, and the bind sets the text to "42%" and makes the view visible. If the user scrolls away and comes back before the next event, the fresh bind reads the same 42 and shows it again. I also clamp the stored value to the range 0 to 100, so an odd report of 104 would show "100%".

The end of a send matters as much as the middle. `onSuccess` and `onError` both remove the entry, so the map does not grow with every message sent from the screen. The helper also looks at the status itself and only consults the map for `CREATE` and `INPROGRESS`, so a finished or failed row hides the text even if an entry is still there. When there is no value, the view is set to `GONE` explicitly, because a recycled row may still carry the text of the message it showed before.

`resend` needs its own cleanup. It puts the status back to `CREATE`, which is one of the two states in which the percentage may appear. If an entry from the earlier attempt were still stored, the new attempt would open with that old figure. `onError` normally clears it, but `resend` is public and can be called for a message whose failure never reached this callback. Removing the entry before the status changes means that a message which stopped at 42 starts again with no percentage, until the first new event arrives.

For the subclasses I add an open `getProgressTextView` that returns null by default, next to the existing view accessors. An abstract method would match its neighbours, but `SendImageBinder` and `SendTextBinder` both extend this class and would stop compiling. With the null default, the helper returns before it touches any view, so their rows look the same as today. The wording goes through a second open method, `formatProgress`, so that a row can say something longer than "42%" without taking over the logic that shows and hides the view.

One limit is acceptable to me. The values live as long as the binder instance, so a newly created binder shows no percentage for a message already in flight until its next progress event. Persisting the number would be out of proportion for something so short-lived, and a missing figure is better than a wrong one.

A test should use a small subclass that returns a real `TextView`. It should check that progress 42 followed by a bind in `INPROGRESS` gives "42%" and a visible view, and that binding the same holder to a message with no stored value hides it. It should also check that success and error both hide the text, that a bind after `resend` shows no old figure, and that a subclass without the new override binds without any difference. A case where the message id changes just before `onSuccess` would pin down the captured key.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMMessage
 import com.caltezo.multitype.databinding.BindingItemBinder
@@ -18,6 +19,7 @@
 import com.caltezo.otc.chat.bean.OKMessage
 import com.caltezo.otc.chat.manager.IMMessageManager
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class MessageItemBinder<B : ViewDataBinding> : BindingItemBinder<OKMessage, B>() {
     private val TAG: String = "IMCHAT"
@@ -30,15 +32,22 @@
 
     private val pendingCallbacks = HashMap<String, EMCallBack>()
 
+    // Last reported percentage of each message that is being sent, by message id. The callbacks
+    // write it off the UI thread and the next bind reads it.
+    private val sendProgress = ConcurrentHashMap<String, Int>()
+
     private fun updateSendStatus(holder: BindingViewHolder<B>, item: OKMessage) {
         // The callbacks below log the position captured at bind time and refresh the holder's current one.
         val position = holder.adapterPosition
+        // The id may change once the message is sent, so the callbacks keep using the one read here.
+        val progressKey = item.message.msgId
         // Every bind installs a new callback on the same EMMessage. Each event posts to the item
         // view so that notifyItemChanged runs on the UI thread. It reads adapterPosition again at
         // that moment and drops the refresh when the holder has no position.
         item.message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 Log.d(TAG, "onSuccess() position:$position  msgId:${item.messageId}")
+                sendProgress.remove(progressKey)
                 holder.itemView.post {
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.notifyItemChanged(it) }
                 }
@@ -46,6 +55,8 @@
 
             override fun onProgress(progress: Int, status: String) {
                 Log.d(TAG, "onProgress() progress:$progress  STATUS:$status  position:$position  msgId:${item.messageId}")
+                // Stored before the post, because a detached view may run its posts late.
+                sendProgress[progressKey] = progress.coerceIn(0, 100)
                 holder.itemView.post {
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.notifyItemChanged(it) }
                 }
@@ -53,12 +64,15 @@
 
             override fun onError(code: Int, error: String) {
                 Log.d(TAG, "onError() code:$code error:$error  position:$position  msgId:${item.messageId}")
+                sendProgress.remove(progressKey)
                 holder.itemView.post {
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.notifyItemChanged(it) }
                 }
 
             }
         })
+
+        updateProgressText(holder, item, progressKey)
 
         //根据状态处理按钮
         when (item.status) {
@@ -87,12 +101,43 @@
 
     /**
      * The status goes back to CREATE before the message is sent again through
-     * IMMessageManager.sendMessage.
+     * IMMessageManager.sendMessage. The percentage of the earlier attempt is dropped first, so
+     * the new attempt does not start with an old figure.
      */
     fun resend(message: EMMessage) {
+        sendProgress.remove(message.msgId)
         message.status = EMMessage.Status.CREATE
         IMMessageManager.sendMessage(message)
     }
+
+    /**
+     * Shows the last reported percentage while the message is being sent. The view is hidden in
+     * every other case, since a recycled row may still hold the text of another message.
+     */
+    private fun updateProgressText(holder: BindingViewHolder<B>, item: OKMessage, progressKey: String) {
+        val textView = getProgressTextView(holder) ?: return
+        val percent = when (item.status) {
+            EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> sendProgress[progressKey]
+            else -> null
+        }
+        if (percent == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = formatProgress(percent)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Subclasses may return a text view for the send percentage. The default null means that the
+     * row shows no percentage.
+     */
+    open fun getProgressTextView(holder: BindingViewHolder<B>): TextView? = null
+
+    /**
+     * Text for the view from getProgressTextView. The percent is between 0 and 100.
+     */
+    open fun formatProgress(percent: Int): CharSequence = "$percent%"
 
     /**
      * Subclasses return the row's progress indicator, or null when the layout has none.
